The customer search can show results for the wrong text. Every keystroke can trigger a search. The answers come back asynchronously and carry nothing that says which keyword they belong to. An older search that answers late therefore replaces the list, and the empty view, with rows for text the user has already changed. For example, the list can show matches for "a" while the box reads "ab". The list should always end up matching what is in the search box. Answers to superseded searches should never overwrite it, and a failed search must not block later ones.

Today loadCustomers does one thing: it hands the current value of keyword to presenter.searchCustomer together with "1". The answer arrives later in onPresenterResult under request code 124. When resultCode is 0, the branch takes the CommonRespBean from the bundle and casts its data to a list of KhBean. It passes that list to adapter.replaceData and then shows or hides notAnyRecord according to the size of customers. Nothing in that path asks whether the answer still belongs to the text in edtSelectCustomers.

The trigger side is elsewhere. SelectCustomersHandler keeps the activity and calls activity.loadCustomers() when it handles a message. The text watcher is probably what updates keyword and posts those messages as the user types. So each change that reaches the handler becomes its own request, and nothing stops a second request from being sent while the first is still in flight.

That is the cause of the bug. Two requests in flight can finish in either order, because network latency and server load decide it. Take a user who types "a" and then "ab". Today two searches go out, first with keyword "a" and then with "ab". If the "ab" answer arrives first, the list shows the "ab" matches. Then the "a" answer arrives, and the 124 branch replaces the data with the broader "a" matches and sets the empty view from that list. The screen ends up out of step with the box, and the user has no way to notice. Empty results go wrong the same way. Suppose "abz" matches nobody but a late "ab" answer lands after it. The empty view disappears and rows show that do not match the typed text.

The usual fix would tag each request and drop answers whose tag is not the latest. That needs the answer to carry the tag, though. The bundle is built by the presenter and holds only the response under OrderPresenter.TAG or a "msg" on failure. Neither the keyword nor any request number comes back. Remembering the keyword when the request is sent does not help either, because the keyword alone cannot tell two answers apart. I do not want to change the presenter or its bundle contract from this screen.

So I serialize the searches inside the activity instead. Only one search may be in flight. The activity gets two private flags. searching is true from the moment a request is sent until its answer is handled. searchAgain records that loadCustomers was called while searching was true. Such a call sends nothing; it only sets searchAgain and returns. When the running search answers, a small helper clears searching. If searchAgain is set, the helper clears it, calls loadCustomers again, and reports that the answer is stale. loadCustomers reads keyword when it is called, so the follow-up search always uses the latest text, not whatever was typed when the second call came in. Any number of keystrokes during one request collapse into a single follow-up search.

Back to the example. Under the new lines, "a" goes out and searching becomes true. The "ab" call sees searching and only sets searchAgain. When the "a" answer arrives, the helper reports it as stale, so the 124 branch breaks out before touching the adapter or notAnyRecord, and a search for "ab" goes out. When that answer arrives, searchAgain is false, the helper reports the answer as current, and the existing code fills the list and sets the empty view from the "ab" data. With "abz" and then "ab", the last answer shown is the one for "ab", which is what the box says.

Dropping the stale answer, not showing it briefly before the newer one arrives, is deliberate. Showing it would flash rows that match nothing on screen and could toggle notAnyRecord twice. Keeping the previous rows until the current answer arrives is calmer, and the current answer follows right away.

The failure path needs the same treatment, or one failed search would leave searching true and block every later search for good. For requestCode 124, the non-zero branch now calls the helper before the existing toast code. That clears searching and, if the user typed during the failed request, sends the follow-up search. The toast logic is unchanged: the "msg" text still appears only when the bundle carries one. Failures for other request codes do not touch the flags, since they are not searches. The helper's return value is ignored there because a failure has no rows to show.

The success branch has one more case: a 124 answer whose bundle lacks the TAG key, or whose CommonRespBean is null. Since the helper runs at the top of case 124, before those checks, even such an answer ends the in-flight search. Otherwise the screen could lock up on a malformed answer in exactly the way a failure would.

On destroy, searchAgain is cleared next to the existing handler.removeCallbacksAndMessages(null). An answer that arrives after the activity is gone then finds no pending follow-up and does not send a new request from a dead screen. The adapter update of a late current answer behaves as it does now; I am not changing that.

One risk is that the whole scheme assumes every searchCustomer call eventually answers through onPresenterResult, with code 0 or not. If the presenter could swallow an error without calling back, searching would stay true and typing would stop having any effect. The presenter probably reports errors through the non-zero resultCode path, since the "msg" toast exists for that, but this still has to be checked in OrderPresenter before relying on it.

I also considered fixing the empty check to read data instead of customers, since its comment points out the difference. The adapter was built on customers, and replaceData probably refills that same list. As far as I can tell the check is consistent with what is on screen, so I leave it alone. It is not part of this bug. The cast and the null handling of getData also stay as they are.

The file's header comment describes the flow from loadCustomers to onPresenterResult, so it gains a sentence on one search in flight and on stale answers being dropped. The comment above presenter.searchCustomer inside loadCustomers now explains why calls are queued. The new fields get javadoc in the same style as keyword. The 124 branch gets a short comment on why a stale answer is skipped.

A test should send a search and trigger a second loadCustomers before answering, then check that the presenter received only one call. Answering the first with code 0 should leave the adapter untouched and should produce exactly one more searchCustomer call, carrying the current keyword. Answering that one should fill the list and set notAnyRecord from its data. A second test should answer the first search with a non-zero code and check that the next loadCustomers goes out at once. A third should check that a stale answer arriving after onDestroy sends nothing.

@@ -2,7 +2,9 @@
  * Customer picker screen with a search box, a result list and an empty-state view. Typing and row
  * clicks are handled by separate listener classes that are given this activity. loadCustomers
  * sends the current keyword to an OrderPresenter, and the answer comes back through
- * onPresenterResult, which fills the adapter and shows or hides the empty view. The customers list
+ * onPresenterResult, which fills the adapter and shows or hides the empty view. Only one search is
+ * in flight at a time: text typed meanwhile is searched once that answer arrives, and the answer
+ * for the older text is dropped instead of being shown. The customers list
  * is shared with the adapter, and the handler's pending messages are cleared on destroy.
  */
 package com.quarotro.wholesale.page.data;
@@ -53,6 +55,18 @@
     String keyword="";
 
     /**
+     * True while a search request (code 124) is waiting for its answer in onPresenterResult.
+     */
+    private boolean searching = false;
+
+    /**
+     * Set when loadCustomers is called while a search is still running. The keyword may have
+     * changed after that request was sent, so its answer is treated as stale and a new search is
+     * sent with the current keyword once it arrives.
+     */
+    private boolean searchAgain = false;
+
+    /**
      * Messages are handled by a SelectCustomersHandler that is given this activity.
      */
     Handler handler = new Handler(new WeakReference<Handler.Callback>(new SelectCustomersHandler(this)).get());
@@ -88,8 +102,32 @@
 
 
     final void loadCustomers() {
-        // Sends the current keyword; results come back asynchronously under request code 124.
+        // Only one search runs at a time. Results come back asynchronously under request code 124
+        // and do not say which keyword they belong to, so two requests in flight could answer out
+        // of order and put the rows of an older keyword on screen. A call made while a search is
+        // running is remembered instead, and sent with the latest keyword once that search ends.
+        if (searching) {
+            searchAgain = true;
+            return;
+        }
+        searching = true;
+        searchAgain = false;
         presenter.searchCustomer(context, keyword, "1");
+    }
+
+    /**
+     * Marks the running search as answered. If loadCustomers was called meanwhile, the answer
+     * belongs to an older keyword: a new search is sent with the current keyword and false is
+     * returned so the caller leaves the list as it is. Returns true when the answer is current.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (!searchAgain) {
+            return true;
+        }
+        searchAgain = false;
+        loadCustomers();
+        return false;
     }
 
     @Override
@@ -100,6 +138,11 @@
         if (resultCode == 0) {
             switch (requestCode) {
                 case 124:
+                    if (!finishSearch()) {
+                        // A newer keyword was typed while this search ran; the search just sent
+                        // for it will fill the list and the empty view.
+                        break;
+                    }
                     if (bundle != null && bundle.containsKey(OrderPresenter.TAG)) {
                         CommonRespBean serializable = (CommonRespBean) bundle.getSerializable(OrderPresenter.TAG);
                         if (serializable != null) {
@@ -118,6 +161,10 @@
                     break;
             }
         } else {
+            if (requestCode == 124) {
+                // A failed search also ends the running request, so later keywords are still sent.
+                finishSearch();
+            }
             // The failure path shows the "msg" text only when the bundle carries one.
             if (bundle != null && bundle.containsKey("msg")) {
                 showCustomToast(bundle.getString("msg"));
@@ -137,6 +184,8 @@
         // Passing null removes every pending callback and message, so none of them run after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A search answer that arrives after this point must not send another request.
+        searchAgain = false;
     }
 
     /**
